The label on the delete button is always painted in full-strength error red, so a disabled delete button looks as if it can still be tapped. It should fade with its button like a label that keeps the default colour, and look the same as today when the button is enabled.

deleteLabel passes MaterialTheme.colorScheme.error straight to Text as its colour. An explicit colour on Text wins over LocalContentColor, and that ambient colour is how a Material3 button tells its content that it is disabled: the button provides a lower-alpha content colour and expects the content to pick it up. Because this label never reads it, the red word stays at full strength while the rest of the button goes inactive. cancelLabel, which per the comment here keeps the default colour, does not have this problem.

I want to keep the red, since it marks the action as destructive, so dropping the colour argument is not the answer. Passing an enabled flag would change the type of a lambda that has to fit a RowScope content slot, and StancesScreen holds this object in a private val S, so I leave the name and type alone. What remains is to take the hue from the theme and the opacity from the surrounding content colour. I multiply the two alphas rather than overwrite one, so a theme whose error colour is itself translucent is still respected.

Take an opaque error colour. In an enabled button whose content colour has alpha 1, the label has alpha 1 today and 1 × 1 = 1 afterwards, so nothing moves. In a disabled button whose content colour has alpha 0.38, the label has alpha 1 today and 0.38 afterwards, still red but visibly inactive. A caller that supplies a translucent content colour for an enabled button would also see the label soften, which I think is right for a label that follows its slot. I still have to check whether the screen does that anywhere.

Both colours are read inside the composable lambda, so a change of button state or theme recomposes the label without any extra state. LocalContentColor needs an import, and the header comment, which names only MaterialTheme and Ext.c as colour sources, has to mention the ambient colour too. A test should place the label under a content colour of alpha 1 and of alpha 0.38, and pin that the red is unchanged in the first case and faded in the second.

@@ -1,8 +1,8 @@
 /*
  * Holds the stances screen's composable lambdas as fields of one singleton object, so each lambda
  * is created once and the same instance is passed wherever a content slot needs it. The fields
- * draw only a menu icon or fixed text, with styles and colours read from MaterialTheme or Ext.c at
- * composition time.
+ * draw only a menu icon or fixed text, with styles and colours read from MaterialTheme, Ext.c or
+ * the ambient content colour at composition time.
  */
 package com.ixratix.jixunying.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,10 +56,15 @@
   }
 
   /**
-   * Colour comes from the theme's error colour, unlike cancelLabel, which keeps the default.
+   * Hue comes from the theme's error colour, unlike cancelLabel, which keeps the default. Opacity
+   * follows the ambient content colour, so the label fades together with a disabled button.
    */
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
-      Text("\u5220\u6389", color = MaterialTheme.colorScheme.error)
+      val error = MaterialTheme.colorScheme.error
+      Text(
+          "\u5220\u6389",
+          color = error.copy(alpha = error.alpha * LocalContentColor.current.alpha)
+      )
   }
 
   internal val adoptLabel: @Composable RowScope.() -> Unit = {
